The doctor's message notice screen refetches the entire list from the server after every successful delete and every successful "mark as read". Each tap or delete therefore costs a second request. Because the list answers are applied in whatever order they arrive, an older answer can bring back a notice that was just deleted. Tapping an unread notice twice, or confirming the same delete twice, sends duplicate requests.

The list should update locally from the result of each action. It should send at most one read or delete request per notice at a time. Only the newest list answer should ever be shown.

Today the screen has one way to change what it shows: queryMessageNotice, which clears messages and refills it from the server's answer. Both action callbacks use it. onDeleteMessageNoticeSuccess shows the success toast and then calls queryMessageNotice. onSetMessageNoticeReadSuccess also calls queryMessageNotice, and it ignores the MessageNotice it is handed. The file header says the same thing: each successful delete or read request refetches the whole list. The approach works, but it has costs the file makes visible.

The first cost is the extra traffic. Opening a single unread notice sends a read request. Once that succeeds, it sends a full list query, even though the read callback already carries the updated notice. A delete does the same. The server has already said which single id went away, yet the whole list is downloaded again.

The second cost is ordering. queryMessageNotice takes no account of which call its answer belongs to. Suppose a read succeeds and fires query one, and then a delete succeeds and fires query two. If query one's answer arrives last, it overwrites query two's answer. The notice that was just deleted reappears on screen, and the toast has already said the delete worked. Nothing in the present success callback compares answers.

The third cost is duplication. The click handler checks only that getReadStatus() is "0". The read status is not updated until the refetch comes back, so a quick second tap on the same unread item sends a second read request and later a second refetch. Deleting is similar. onItemLongClick always opens the dialog, so the same notice can be confirmed for deletion again while the first request is still in flight.

I want the list to follow the result of each action directly. The class already has everything this needs. For a delete, the callback knows messageId, so the matching entry can be found in messages and removed, followed by notifyDataSetChanged. For a read, the callback receives the updated MessageNotice, so it can take the old entry's position. Both edit the same list object in place, which the adapter was built over in initValue. The existing pattern of keeping one list and notifying the adapter stays intact. To find positions I will add a small private lookup that scans messages by getDoctorMessageId() and returns -1 when the id is absent.

A read can still fall back to a refetch when the local update is impossible. If the server answers with a null notice while the entry is still present, I refetch, so the read status is not left stale. If the entry is no longer in messages, because it was deleted meanwhile, there is nothing to show and nothing is requested. The returned notice is probably the full, updated record for the same id, since the listener hands back a MessageNotice and not just a flag. Replacing the entry with it is therefore at least as accurate as the old refetch was for that row.

For duplicates I keep two sets of ids with requests in flight, one for reads and one for deletes. setMessageRead and deleteMessageNotice each begin with a Set.add check and return at once if the id was already there. Both the success and failure callbacks remove the id, so a failed request can be retried by tapping again. Putting the guard inside the two request methods, not only in the listeners, covers every route into them. I also skip showing the delete dialog from onItemLongClick when that notice's delete is already under way. The handler still returns true, so the long press stays consumed and no detail screen opens. Both request methods take their parameter as final, because the anonymous callbacks now use it.

I considered a simpler alternative: keep the refetch and just discard stale answers with a counter. That fixes ordering but keeps the extra traffic and the duplicate requests, and it throws away the notice the read callback already supplies. I still keep a sequence counter, because queryMessageNotice runs on create and in the read fallback, and two such queries can overlap. Each call takes final int sequence = ++querySequence. Its success and failure callbacks return early unless sequence still equals querySequence. An overtaken query therefore neither replaces the list nor shows a failure toast about a list that is no longer relevant.

The counter alone does not cover one case. A list query sent before a delete finished may answer after the local removal and still contain the deleted notice. For that I record every id whose delete succeeded in a deletedIds set. When a list answer is applied, notices with those ids are skipped. This filtering is harmless in general, since the server should not return a deleted notice in later answers anyway. The replaced addAll becomes a loop with the same order. It still fails the same way on a null list, so that behaviour does not change.

Here is a worked example. Assume messages holds notice 7 with read status "0" at position 0 and notice 9 at position 1. Under the present lines, tapping position 0 twice sends two read requests for 7. Each success issues its own list query, so three list queries can be racing if a delete of 9 is also confirmed. Whichever answer arrives last decides whether 9 is shown. Under the new lines, the second tap finds 7 in pendingReadIds and sends nothing. When the read succeeds, indexOfMessage(7) returns 0 and messages.set(0, returned notice) updates the row. Confirming the delete of 9 sends one request. On success, 9 is added to deletedIds, the toast reads "删除消息成功" as before, and messages.remove(1) leaves a one-item list, all without any list query.

Some things must stay as they are. The toasts, their texts and their fallbacks through StringUtil.isNull are unchanged. The detail screen still opens immediately on every tap, and the comment saying so stays true. onDestroy still cancels through cancelAllRequest. The click handler still uses the position into messages, which stays in step with the adapter because every local change is followed by notifyDataSetChanged. messages.remove receives an int index, so the positional overload applies, not the object one.

Several comments now become false and need rewording. The file header must say that actions update the list locally and that list queries apply only their latest answer. The queryMessageNotice javadoc must mention that an overtaken query is ignored. The read callback's comment must describe the in-place replacement and its fallback. The delete callback's "Refetches instead of removing the item locally" comment must say the opposite.

A test should cover several behaviours. A successful delete removes exactly the matching entry and sends no list query. A successful read with a notice replaces the entry at the same position. A read success with null triggers one list query. Two taps on the same unread notice before the first answer produce one read request, and a failure clears the guard so a later tap sends again. It should also check that, of two overlapping queries answered out of order, only the later one fills the list. Finally, a list answer containing an id already confirmed deleted must not reintroduce it.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's message notices and lets the user open, read or delete them. onCreate finds
  * the views, builds the adapter over messages, attaches the listeners, creates the requester and
- * only then queries. queryMessageNotice needs both the adapter and the requester in place. Each
- * successful delete or read request refetches the whole list, replacing the contents of messages
- * in place and notifying the adapter. onDestroy cancels pending requests through the requester.
+ * only then queries. queryMessageNotice needs both the adapter and the requester in place, and
+ * only the answer to the latest query replaces the contents of messages. A successful delete or
+ * read updates messages locally and notifies the adapter instead of refetching the whole list;
+ * each notice has at most one read and one delete request in flight. onDestroy cancels pending
+ * requests through the requester.
  */
 package com.hk1949.jkhydoc.home.message.ui.activity;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorMessageNotifyActivity extends BaseActivity {
 
@@ -43,6 +47,27 @@
      * reassigns it.
      */
     private List<MessageNotice> messages = new ArrayList<>();
+
+    /**
+     * Ids with a read request in flight; a second click on the same unread item sends nothing.
+     */
+    private Set<Integer> pendingReadIds = new HashSet<>();
+
+    /**
+     * Ids with a delete request in flight; a second confirmation for the same item sends nothing.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted; a list answer requested earlier may still contain
+     * them and must not bring them back.
+     */
+    private Set<Integer> deletedIds = new HashSet<>();
+
+    /**
+     * Counts list queries so that only the answer to the latest one is applied.
+     */
+    private int querySequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +117,11 @@
         lvMessageNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showDeleteDialog(messages.get(position).getDoctorMessageId());
+                int messageId = messages.get(position).getDoctorMessageId();
+                // A notice whose deletion is already under way is not offered for deletion again.
+                if (!pendingDeleteIds.contains(messageId)) {
+                    showDeleteDialog(messageId);
+                }
                 // Returning true consumes the long press, so the item click that opens the detail
                 // does not also fire.
                 return true;
@@ -107,22 +136,34 @@
 
     /**
      * Replaces the shown list with the server's current notices; on failure the old list stays on
-     * screen and a toast explains why.
+     * screen and a toast explains why. An answer overtaken by a newer query is ignored.
      */
     private void queryMessageNotice() {
+        final int sequence = ++querySequence;
         messageNoticeRequester.queryDoctorMessageNoticeList(mUserManager.getToken(getActivity()),
                 new OnGetMessageNoticeListListener() {
                     @Override
                     public void onGetMessageNoticeListSuccess(List<MessageNotice> messageNoticeArrayList) {
+                        // A newer query has been sent since this one; its answer is the one to show.
+                        if (sequence != querySequence) {
+                            return;
+                        }
                         // Clearing and refilling keeps the same list object rather than swapping
-                        // it out.
+                        // it out; notices already confirmed deleted are left out.
                         messages.clear();
-                        messages.addAll(messageNoticeArrayList);
+                        for (MessageNotice messageNotice : messageNoticeArrayList) {
+                            if (!deletedIds.contains(messageNotice.getDoctorMessageId())) {
+                                messages.add(messageNotice);
+                            }
+                        }
                         messageNoticeAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onGetMessageNoticeListFail(Exception error) {
+                        if (sequence != querySequence) {
+                            return;
+                        }
                         // Falls back to fixed text when StringUtil.isNull reports the exception's
                         // message as empty.
                         Toast.makeText(getActivity(),
@@ -132,21 +173,32 @@
                 });
     }
 
-    private void deleteMessageNotice(int messageId) {
+    private void deleteMessageNotice(final int messageId) {
+        // A delete already in flight for this notice makes a second request pointless.
+        if (!pendingDeleteIds.add(messageId)) {
+            return;
+        }
         messageNoticeRequester.deleteMessageById(messageId, mUserManager.getToken(getActivity()),
                 new OnDeleteMessageNoticeListener() {
                     @Override
                     public void onDeleteMessageNoticeSuccess() {
+                        pendingDeleteIds.remove(messageId);
+                        deletedIds.add(messageId);
                         Toast.makeText(getActivity(),
                                 "删除消息成功",
                                 Toast.LENGTH_SHORT).show();
-                        // Refetches instead of removing the item locally, so the list matches the
-                        // server after deletion.
-                        queryMessageNotice();
+                        // Removes the notice locally instead of refetching the whole list, so no
+                        // extra request is sent and other notices keep their place.
+                        int index = indexOfMessage(messageId);
+                        if (index >= 0) {
+                            messages.remove(index);
+                            messageNoticeAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onDeleteMessageNoticeFail(Exception error) {
+                        pendingDeleteIds.remove(messageId);
                         Toast.makeText(getActivity(),
                                 StringUtil.isNull(error.getMessage()) ? "删除消息通知失败" : error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
@@ -154,22 +206,48 @@
                 });
     }
 
-    private void setMessageRead(int messageId) {
+    private void setMessageRead(final int messageId) {
+        // A read already in flight for this notice makes a second request pointless.
+        if (!pendingReadIds.add(messageId)) {
+            return;
+        }
         messageNoticeRequester.setMessageRead(messageId, mUserManager.getToken(getActivity()),
                 new OnSetMessageNoticeReadListener() {
                     @Override
                     public void onSetMessageNoticeReadSuccess(MessageNotice messageNotice) {
-                        // Refetches so the list reflects the new read status.
-                        queryMessageNotice();
+                        pendingReadIds.remove(messageId);
+                        // Puts the updated notice in place of the old one so the list reflects the
+                        // new read status; refetches only when no updated notice came back. A
+                        // notice deleted meanwhile needs nothing.
+                        int index = indexOfMessage(messageId);
+                        if (messageNotice != null && index >= 0) {
+                            messages.set(index, messageNotice);
+                            messageNoticeAdapter.notifyDataSetChanged();
+                        } else if (index >= 0) {
+                            queryMessageNotice();
+                        }
                     }
 
                     @Override
                     public void onSetMessageNoticeReadFail(Exception error) {
+                        pendingReadIds.remove(messageId);
                         Toast.makeText(getActivity(),
                                 StringUtil.isNull(error.getMessage()) ? "设置消息通知已读失败" : error.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the notice with the given id in messages, or -1 if it is not there.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getDoctorMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
